The movie list's row entry animation cannot be configured. Whether the row position is passed to the animation and which animation type runs are fixed private values. Nothing turns the animation off. After a list refresh, rows that were already seen never animate again.

Screens that use this adapter should be able to choose these settings when they create it or later. They should be able to turn the animation off entirely and restart it. A row that scrolls away in the middle of its animation should not keep animating after it is reused.

Today the adapter animates each row once, the first time its position is bound. `animateItem` compares the bound position with `lastPosition`, which starts at -1. If the position is higher, it calls `ViewAnimations.animateItem(view, animate ? position : -1, animationType)` and records the position. Both `animate` (false) and `animationType` (2) are private fields with literal initial values. Nothing assigns them anywhere else. Every list built on this adapter therefore gets the same animation, with -1 always passed as the position argument.

That leaves three real gaps. First, a caller cannot pick the animation type or let the row's position reach `ViewAnimations`. The field comment on `animate` even points out that, with it false, the position argument is always -1. Second, the animation cannot be switched off: any row whose position is above `lastPosition` is animated unconditionally. Third, `lastPosition` only ever grows. Once a user has scrolled to row 30, a refreshed list never animates rows 0 to 30 again, and no call resets this.

The one caller I know of builds the adapter as `new DescriptionListAdapter(getActivity(), movies)`. That constructor has to keep its behaviour exactly: animation on, `animate` false, type 2. So the defaults stay on the fields. I add a second constructor that takes `animationEnabled`, `animate` and `animationType`. It delegates to the existing one through `this(context, items)` and then overrides the three settings. The field assignments stay in one place, and the two-argument call keeps getting what it gets now.

I also want setters, so a screen can change its mind after construction, for example from a preference. These are `setAnimationEnabled`, `setAnimate` and `setAnimationType`, plus `isAnimationEnabled` and `getAnimationType` so the current state can be read back. The setter for the position flag keeps the field's own name, `animate`. I do not invent a meaning for what `ViewAnimations` does with the position. The doc comment says only that the adapter position is passed instead of -1. I do not range-check `animationType` either. Its valid values are defined by `ViewAnimations`, and a check here would probably drift from them.

The new `animationEnabled` flag sits inside the existing `position > lastPosition` branch in `animateItem`, not in front of it. This choice matters. If a disabled adapter returned early without touching `lastPosition`, turning animation back on would make every row bound afterwards above the old `lastPosition` animate, including rows the user has already seen while animation was off. Advancing `lastPosition` whether or not the animation call is made keeps the meaning "highest position shown so far". Re-enabling then only affects rows that have never appeared. I update the comment on `lastPosition` to say this.

For replaying, `resetAnimation` sets `lastPosition` back to -1 and does nothing else. I considered having it call `notifyDataSetChanged` itself. That would force a full rebind whenever someone only wants the next refresh to animate, and it would double up with the notify the caller is probably already issuing after changing the list. The doc comment tells the caller to reset before refreshing. The comment inside `animateItem`, which says that rebinding a position at or below `lastPosition` does nothing, becomes slightly false once a reset exists. I amend it to say this holds until the next reset.

The last piece is `onViewDetachedFromWindow`. Once rows can animate again after a reset, or with a caller-chosen type, the chance grows that a row scrolls off while its animation is still running. That view then gets recycled into a new position mid-animation. The override calls the superclass and then `holder.itemView.clearAnimation()`, so a detached row is put back to rest before reuse. It is harmless when nothing is animating, and the View method is already on hand through the Android views this adapter uses. `ViewAnimations` is probably built on view animations, which is what `clearAnimation` stops. If it uses property animators instead, this still has to be checked, but the call does no harm either way.

I leave `onBindViewHolder` as it is. It still ends with `animateItem(holder.itemView,position)`, and all the new behaviour lives behind that call. The click listener, the `ItemClickCallback` path, `openDetail` and the package-visible `context` and `callback` fields that `ItemClickCallback` reads are untouched. The callback side of the adapter keeps working as before.

Here are some concrete cases with the defaults. Binding position 0 on a fresh adapter calls `ViewAnimations.animateItem(view, -1, 2)` and sets `lastPosition` to 0, just as it does now. Binding 0 again does nothing, again as now. With the new constructor called as `(context, items, true, true, 1)`, binding position 3 first calls `ViewAnimations.animateItem(view, 3, 1)` and sets `lastPosition` to 3. Binding 2 afterwards does nothing because 2 is not greater than 3.

Toggling and resetting work like this. On a default adapter with `setAnimationEnabled(false)`, binding positions 0 through 4 makes no animation call, but `lastPosition` ends at 4. After `setAnimationEnabled(true)`, rebinding 2 still does nothing. Binding 5 calls `ViewAnimations.animateItem(view, -1, 2)`. If `resetAnimation()` is called next and position 0 is bound, 0 is now greater than -1, so row 0 animates again and `lastPosition` becomes 0. Today no sequence of calls can make row 0 animate twice.

There are edge cases to think through. Calling `setAnimationType` mid-scroll only affects rows bound afterwards, since rows already animated are not replayed. The doc comment says so. `setAnimate` behaves the same way. Calling `resetAnimation` without any rebind has no visible effect until rows are bound again, which is the documented contract. A null item list still yields a count of zero from `getItemCount`, so none of this code runs for it. Nothing here changes the intent extras, the toast or the ad call.

A test should pin down five things. The two-argument constructor still passes -1 and type 2 for the first bind. The five-argument constructor passes the bound position and the chosen type when `animate` is true. With animation disabled, no `ViewAnimations` call happens, yet after re-enabling, a previously bound position is still skipped. `resetAnimation` lets position 0 animate again. Detaching a holder leaves its item view with no running animation.

I also extend the class header comment by a sentence. It mentions that the animation can be chosen, turned off and restarted, so the summary at the top matches what the adapter now offers.

@@ -4,7 +4,8 @@
  * fills the text views, sets the click listener and animates rows the first time they appear. A
  * tap checks connectivity. If connected, it creates an ItemClickCallback for this adapter and
  * item, stores it in the callback field and passes it to MainActivity.showAd. That callback later
- * opens DetailActivity through openDetail, using this adapter's context.
+ * opens DetailActivity through openDetail, using this adapter's context. The row animation can be
+ * configured through the constructor or setters, switched off, and restarted with resetAnimation.
  */
 package app.movies.list;
 
@@ -52,19 +53,40 @@
     private ArrayList<MediaItem> items;
 
     /**
-     * Tracks the highest animated position, starting below 0 so the first row qualifies.
+     * Tracks the highest position shown so far, starting below 0 so the first row qualifies. It
+     * also advances while animation is off, so turning it back on never replays rows already
+     * shown. resetAnimation puts it back to -1.
      */
     private int lastPosition = -1;
     /**
+     * When false, rows appear without any entry animation.
+     */
+    private boolean animationEnabled = true;
+    /**
      * With this false, ViewAnimations.animateItem always receives -1 as its position argument.
      */
     private boolean animate = false;
+    /**
+     * Passed unchanged to ViewAnimations.animateItem as its animation type.
+     */
     private int animationType = 2;
 
 
     public DescriptionListAdapter(Context context, ArrayList<MediaItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter with its row animation chosen up front. The two-argument constructor
+     * keeps animation on, passes -1 as the position and uses type 2.
+     */
+    public DescriptionListAdapter(Context context, ArrayList<MediaItem> items,
+                                  boolean animationEnabled, boolean animate, int animationType) {
+        this(context, items);
+        this.animationEnabled = animationEnabled;
+        this.animate = animate;
+        this.animationType = animationType;
     }
 
 
@@ -105,9 +127,12 @@
     // Animates only items that have not been shown yet
     private void animateItem(View view, int position) {
         // Positions arrive in increasing order on a first scroll down, so each is animated once;
-        // rebinding any position at or below lastPosition does nothing.
+        // rebinding any position at or below lastPosition does nothing until resetAnimation.
         if (position > lastPosition) {
-            ViewAnimations.animateItem(view, animate ? position : -1, animationType);
+            if (animationEnabled) {
+                ViewAnimations.animateItem(view, animate ? position : -1, animationType);
+            }
+            // Counted as shown even when animation is off.
             lastPosition = position;
         }
     }
@@ -158,6 +183,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(DescriptionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-animation is stopped here, so the view is not recycled
+        // into another position while still animating.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public DescriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater
                 .from(parent.getContext())
@@ -167,6 +200,47 @@
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the entry animation on or off. Rows bound while it is off still count as shown, so
+     * turning it back on only animates rows that have never appeared.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * When true, each row's adapter position is passed to ViewAnimations.animateItem; when false,
+     * -1 is passed instead. Applies to rows shown from now on.
+     */
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+    }
+
+    /**
+     * Chooses the animation type handed to ViewAnimations.animateItem for rows shown from now
+     * on. Rows already animated are not replayed.
+     */
+    public void setAnimationType(int animationType) {
+        this.animationType = animationType;
+    }
+
+    public int getAnimationType() {
+        return animationType;
+    }
+
+    /**
+     * Forgets which rows have been shown, so every row animates again the next time it is bound.
+     * Call it before refreshing the list (for example with notifyDataSetChanged) to replay the
+     * entry animation on the new contents.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
